After marking one announcement seen and refreshing, the announcement test looks only at that one row. A refresh that duplicated or dropped other announcements, or changed their seen or banner flags, would go unnoticed. The test should cover the whole list after the refresh.

After the refresh and the second fetch, the test reads the list again but immediately narrows it to the first entry whose announcementId matches the marked one. Every check that follows is on `again`, so the rest of the list is read and thrown away. The header comment has the same limit, because it promises only that locally set flags are not overwritten by the backend's copy. A merge that protects the marked row but damages its neighbours would pass.

I keep the second reading in its own variable, `after`, and compare it with `listed`, the list read before the refresh. The `seen` object is an element of `listed` and was changed in place, so `listed` already describes the wanted end state for every row, including the marked one. Comparing maps from announcementId to the pair of isSeen and shouldShowBanner therefore covers missing ids, extra ids and changed flags in one assertion. A separate test would have to repeat the fetch, mark and refresh steps to reach the same state, so I extend this one.

Suppose the list holds announcements 1 and 2, both unseen with the banner on, and 1 is marked. If the refresh turned the banner off for 2, the present lines would still pass, because they only look at 1. With the new lines the expected map is 1 to (true, false) and 2 to (false, true), the actual map has (false, false) for 2, and the assertion fails. If the second fetch stored 2 twice with equal flags, the maps would still match, because associate keeps one entry per key. That is why the sizes are compared as well: 2 against 3 fails.

I leave isNew out of the map. The comment beside the existing check says it becomes false although only the other two flags were set, and these lines do not settle whether a repeated fetch also clears it on untouched rows. Order is not compared either, since nothing here promises one. If the backend sends a single announcement, the flag comparison covers only the marked row, but the size check still catches a duplicate. The existing checks on `again` stay as they are, and the header comment has to mention the wider coverage.

@@ -4,7 +4,9 @@
  * list-backed ad DAOs. The test first fetches announcements and checks that the list flow shows
  * exactly the fetched ids, all new and for the banner. It then marks one announcement seen through
  * saveAnnouncementChannels, refreshes and fetches again. Finally it checks that the flags set
- * locally are not overwritten by the backend's copy.
+ * locally are not overwritten by the backend's copy, that the list still holds the same
+ * announcements without extra entries, and that the announcements nobody marked keep their seen
+ * and banner flags.
  */
 package app.announcement2
 
@@ -100,7 +102,17 @@
         repository.refreshAnnouncements(setOf(1))
         repository.fetchAnnouncements(setOf(1), null).first { it !is Result.Loading }
 
-        val again = repository.getAnnouncementList(setOf(1)).first().first { it.announcementId == seen.announcementId }
+        val after = repository.getAnnouncementList(setOf(1)).first()
+        // The maps below keep one entry per id, so a row stored twice only shows in the size.
+        assertEquals(listed.size, after.size)
+        // seen is an element of listed, so listed already carries the marked row's new flags. All
+        // other rows must come back with the flags they had before the refresh.
+        assertEquals(
+            listed.associate { it.announcementId to Pair(it.isSeen, it.shouldShowBanner) },
+            after.associate { it.announcementId to Pair(it.isSeen, it.shouldShowBanner) },
+        )
+
+        val again = after.first { it.announcementId == seen.announcementId }
         assertTrue(again.isSeen)
         // isNew is false too, although only isSeen and shouldShowBanner were set.
         assertFalse(again.isNew)
